The file name offered for a file response is wrong for many valid Content-Disposition headers. A quoted name is cut at its first semicolon or escaped quote. A `filename*` value with a charset other than UTF-8, or with a language tag, keeps that prefix in the name. A literal plus sign becomes a space, and a broken percent sequence throws. Parse the header's parameters properly. When `filename*` cannot be decoded, fall back to `filename`, then to the existing URL-based naming, so downloads get the name the server intended.

`parseFileName` runs two independent regular expressions over the raw Content-Disposition value, and neither of them knows what a header parameter is. Both capture `[^";]+`, so the name ends at the first quote or semicolon even when that character belongs to a quoted string. The `filename*` expression also recognises only the exact prefix `UTF-8''`, and whatever it captures goes to `URLDecoder` as UTF-8. `ResponsePanel` passes the first half of the returned pair straight to `setResponseByte`, so a wrong name ends up on the card and with the download action.

Two inputs show the damage. For `attachment; filename="Q1; final.pdf"` the present code returns `Q1` with `true`, losing the extension. For `attachment; filename="naive.txt"; filename*=ISO-8859-1''na%EFve.txt` the prefix does not match, so the charset label stays in the captured text, and the lone byte EF is decoded as UTF-8 into a replacement character. Once the parameters are parsed properly, the first header gives `Q1; final.pdf` and the second gives `naïve.txt`, both still paired with `true`.

I could widen the two expressions, but each would then need its own handling of quotes and escapes, and either could still match text inside another parameter's quoted value. Instead I read the header once into a map of lowercase parameter names to values, with one expression that accepts a quoted string or a bare run up to the next semicolon. `parseFileName` then only has to state its preference: `filename*` first, `filename` second. The first non-empty occurrence of a parameter wins, which matches what `find` does for repeated names today.

The extended value has the form charset, apostrophe, language, apostrophe, encoded text. Splitting on the apostrophe with a limit of three separates these parts and leaves later apostrophes inside the name. A value with fewer than two apostrophes has no prefix, and it is still decoded as UTF-8 as it is now. `URLDecoder` is meant for form data and turns `+` into a space, whereas a plus sign in this header is literal, so I encode it as `%2B` before decoding. `my+file.txt` therefore keeps its plus sign. A server that wrongly sends form encoding will see its plus signs kept too, which is what the header's syntax asks for.

Undecodable values need a defined outcome. `UTF-8''100%.txt` makes `URLDecoder` throw `IllegalArgumentException` out of `parseFileName` today, and an unknown charset name would make `Charset.forName` throw as well. I treat both as an unusable `filename*`, so the plain `filename` is used, and without one the code continues to the content type check and the URL path. The price is that an unprefixed value such as `rock'n'roll.txt` in `filename*` now reads as having the charset `rock` and is skipped. That value is malformed, so I accept this.

Some sloppy headers work today and should go on working. A missing closing quote, a name with unquoted spaces, a header without a disposition type, and quotes placed after the `UTF-8''` prefix all still yield the bare name. In quoted strings I remove the backslash only before a quote or another backslash, because a Windows path such as `C:\tmp\a.txt` would otherwise lose its separators. Whitespace around an unquoted value is now trimmed, since it is not part of the value.

The signature and the meaning of the returned Boolean stay the same, so `ResponsePanel` needs no change. The comment above `parseFileName` should mention the order of preference and the fallback. Tests should pin both example headers, a language tag as in `UTF-8'en'a.txt`, an escaped quote, the plus sign, and a broken percent sequence both with and without a plain `filename` beside it. One more case should place `filename=` inside another parameter's quoted value and check that it is ignored.

@@ -10,6 +10,7 @@
 import java.awt.FlowLayout
 import java.net.URI
 import java.net.URLDecoder
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import javax.swing.JPanel
 
@@ -20,6 +21,8 @@
     private val fileNameLabel = JBLabel()
     val fileDownLoadAction = FileDownLoadAction(MyBundle.message("app.setting.FileDown.NAME"), MyIcons.fileDown)
     private var responsePanel: ResponsePanel? = null
+    private val parameterRegex = Regex("""([^\s=;,"]+)\s*=\s*(?:"([^"\\]*(?:\\.[^"\\]*)*)"|([^;]*))""")
+    private val escapedCharRegex = Regex("""\\(["\\])""")
 
     init {
         add(fileNameLabel)
@@ -39,21 +42,46 @@
     }
 
     /**
-     * The name from Content-Disposition (second = true); for a file type without one, the last
-     * segment of the URL path, or "response" with the type's extension (second = false).
+     * The name from Content-Disposition, a decodable filename* before filename (second = true);
+     * for a file type without a usable one, the last segment of the URL path, or "response" with
+     * the type's extension (second = false).
      */
     fun parseFileName(headers: List<ResponseHeader>?, url: String, contentType: String): Pair<String, Boolean>? {
         val disposition = headers?.firstOrNull { it.name.equals("Content-Disposition", ignoreCase = true) }?.value ?: ""
-        Regex("filename\\*=(?:UTF-8'')?\"?([^\";]+)", RegexOption.IGNORE_CASE).find(disposition)?.let {
-            return URLDecoder.decode(it.groupValues[1], StandardCharsets.UTF_8) to true
-        }
-        Regex("filename=\"?([^\";]+)", RegexOption.IGNORE_CASE).find(disposition)?.let {
-            return it.groupValues[1] to true
-        }
+        val parameters = parseParameters(disposition)
+        val extendedName = parameters["filename*"]?.let { decodeExtendedValue(it) }?.takeIf { it.isNotEmpty() }
+        val name = extendedName ?: parameters["filename"]
+        if (name != null) return name to true
         if (!contentType.startsWith("File")) return null
         val last = runCatching { URI(url).path.substringAfterLast('/') }.getOrNull()
         if (!last.isNullOrBlank()) return last to false
         val extension = contentType.substringAfter("File_", "").lowercase()
         return (if (extension.isEmpty()) "response" else "response.$extension") to false
     }
+
+    /**
+     * The non-empty header parameters by lowercase name, unquoted; the first of a repeated name wins.
+     */
+    private fun parseParameters(disposition: String): Map<String, String> {
+        val parameters = LinkedHashMap<String, String>()
+        for (match in parameterRegex.findAll(disposition)) {
+            // only \" and \\ are escapes here, so that Windows paths keep their separators
+            val quoted = match.groups[2]?.value?.replace(escapedCharRegex) { it.groupValues[1] }
+            val value = quoted ?: match.groupValues[3].trim().trim('"')
+            if (value.isNotEmpty()) parameters.putIfAbsent(match.groupValues[1].lowercase(), value)
+        }
+        return parameters
+    }
+
+    /**
+     * Decodes charset'language'text, or bare text as UTF-8; null if the charset or the encoding is invalid.
+     */
+    private fun decodeExtendedValue(value: String): String? = runCatching {
+        val parts = value.split("'", limit = 3)
+        val prefixed = parts.size == 3
+        val charset = if (prefixed && parts[0].isNotEmpty()) Charset.forName(parts[0]) else StandardCharsets.UTF_8
+        val encoded = (if (prefixed) parts[2] else value).trim('"')
+        // URLDecoder would turn a literal plus into a space
+        URLDecoder.decode(encoded.replace("+", "%2B"), charset)
+    }.getOrNull()
 }
